When something goes wrong on the partner pick store metrics screen, the view model leaves no trace of it. A failed performance fetch loses its throwable, associate clicks made without loaded performance vanish silently, and a click on an unknown associate fails without saying which id was missing. Error results are also passed on unrecorded, and nothing shows which time range a load really used. We want log output that explains these cases and lets us follow each load from start to outcome. Results, state, effects, analytics and exceptions must stay as they are.

The biggest gap is in OnScreenLoad. The chain passes through onErrorReturnItem(PartnerPickMetricsStoreResult.ScreenLoadError()), and that operator takes a fixed item, so the throwable is discarded there. A timeout, a parsing failure and a programming mistake in the mapping all become the same empty ScreenLoadError. The later onErrorReturn, which builds ISLce.Error with the throwable, only sees failures that happen after that point, so it does not help with a failed fetch.

The second gap is in the click handlers. Both read state.performance and return Observable.empty when it is null. That is a sensible outcome, because there is nothing to navigate to, but it is also invisible. In the ViewAllAssociates branch the click is tracked in analytics before the check, so the analytics can count a click that led nowhere, and nothing explains the difference.

The third gap is the lookup in the ViewAssociate branch. It uses first with a predicate on associateId, which throws NoSuchElementException when no entry matches. The standard message of that exception says only that no element matched the predicate. It carries neither the clicked id nor the size of the list, and those are the two facts needed to tell an empty list from a stale one.

For the logger I choose java.util.logging. It is part of the JDK and is also available on Android, so it needs no new dependency. The Android Log class is the obvious alternative, but in plain JVM unit tests its stubbed methods throw by default, which would make existing tests of this view model depend on extra configuration. I pass plain strings instead of message suppliers, since the supplier overloads need a newer Android API level and there are only a few messages per user action.

To follow a load I give each one a number, taken from an AtomicInteger when apply runs. The start message carries that number and the range, and the finished, dropped and failed messages carry only the number. Logging just the range would be simpler, but two loads can use the same range, and then their messages could not be told apart. The counter lives in the companion object, so loads from two instances of the view model also get different numbers.

The failure message belongs directly before onErrorReturnItem, outside the flatMap. Inside the flatMap it would know the range, but it would miss an exception thrown by the call to fetchStorePerformance itself, before any observable exists. Outside, it sees that case, an error from viewState and an error in the mapping as well. The shared number leads back to the start message, which holds the range. An error from viewState itself arrives before any start message, and then the failure message stands alone with its throwable.

The finished and dropped messages sit on the fetch itself, after toObservable. doOnDispose runs only if the fetch is disposed before it terminates, so a load that succeeds or fails does not also report itself as dropped. Disposal probably happens when a newer event replaces the load or when the screen goes away. The finished message deliberately reads nothing from the performance object. If a property access there threw, the logging would turn a successful load into a ScreenLoadError.

The range needs attention because OnScreenLoad does not receive it as a parameter. It reads state.selectedTimeRange from the first state that viewState emits. Whether a fresh selection has already reached the state at that moment depends on the base class, which still has to be checked. I therefore log the selected range next to trackTimeFilterSelect, and the start message logs the range actually passed to the repo. If the two ever differ, the log shows it directly, without any change to the order of events.

For dropped clicks the level depends on state.loading. A click during a load is harmless, so it is logged at INFO. A click with loading=false and no performance usually means that no load has started or that the last one failed, so it is logged at WARNING. Take a ViewAllAssociates click on a state with performance null and loading false. At present it produces an empty observable and nothing else. Afterwards it still produces an empty observable, and there is also a warning that starts with "ViewAllAssociates click dropped" and contains loading=false and the selected range. Both handlers need the same message, so one private function builds it.

For the unknown associate I keep the first call and put a check with none in front of it, using the same comparison. Replacing it with firstOrNull and an empty result would be kinder to the user, but it would change what the stream does, and that is a separate decision. As an example, a click on id 42 with three other entries in shoppersOverview throws NoSuchElementException today. It will still throw the same exception, but a warning with associateId=42, shoppers=3 and the range comes first. When id 42 is in the list, none returns false and nothing is logged. The price is a second pass over a list that is probably short.

ISLce.Error packets are logged where resultsToEffects turns them into Error effects, with their throwable attached. Failed fetches arrive there as ScreenLoadError content instead, so they are not logged twice. The effect that comes out is built from the same throwable as before. The constructor keeps its two parameters, so the generated factory that calls it with repo and analytics still compiles, and so does the fragment that holds the view model.

A test can attach a Handler to the logger and collect the records. A repo whose fetch fails should give one WARNING record that carries the same throwable, next to an unchanged ScreenLoadError effect. A fetch that never completes, followed by disposal, should give a started record and a dropped record with the same number, and no finished record. The click cases should check the level for loading true and loading false, and the unknown id case should check that the exception is still thrown after the warning.

@@ -14,6 +14,9 @@
 import com.telvaren.mvi.ISMviVM
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PartnerPickMetricsStoreVM(
     val repo: PartnerPickRepo,
@@ -30,9 +33,20 @@
                 // works on one snapshot instead of following later state changes.
                 viewState.take(1)
                     .flatMap<ISLce<PartnerPickMetricsStoreResult>> { state ->
-                        val performance = state.performance ?: return@flatMap Observable.empty<ISLce<PartnerPickMetricsStoreResult>>()
+                        val performance = state.performance
+                        if (performance == null) {
+                            logDroppedClick("ViewAssociate", state)
+                            return@flatMap Observable.empty<ISLce<PartnerPickMetricsStoreResult>>()
+                        }
                         // The clicked id is expected to be in shoppersOverview; first throws when
-                        // no entry matches.
+                        // no entry matches. Its exception names neither the id nor the range, so a
+                        // miss is logged with both before the lookup.
+                        if (performance.shoppersOverview.none { s -> s.associateId == event.associateId }) {
+                            logger.warning(
+                                "ViewAssociate lookup failed: associateId=${event.associateId}, " +
+                                    "shoppers=${performance.shoppersOverview.count()}, range=${state.selectedTimeRange}"
+                            )
+                        }
                         val associate = performance.shoppersOverview.first { s -> s.associateId == event.associateId }
                         Observable.just<ISLce<PartnerPickMetricsStoreResult>>(ISLce.Content(PartnerPickMetricsStoreResult.ViewAssociate(associate)))
                     }
@@ -41,7 +55,11 @@
                 analytics.trackViewAllAssociatesClick()
                 viewState.take(1)
                     .flatMap<ISLce<PartnerPickMetricsStoreResult>> { state ->
-                        val performance = state.performance ?: return@flatMap Observable.empty<ISLce<PartnerPickMetricsStoreResult>>()
+                        val performance = state.performance
+                        if (performance == null) {
+                            logDroppedClick("ViewAllAssociates", state)
+                            return@flatMap Observable.empty<ISLce<PartnerPickMetricsStoreResult>>()
+                        }
                         Observable.just<ISLce<PartnerPickMetricsStoreResult>>(ISLce.Content(PartnerPickMetricsStoreResult.ViewAllAssociates(performance.shoppersOverview)))
                     }
             },
@@ -54,6 +72,9 @@
                     Observable.just(PartnerPickMetricsStoreResult.SelectTimeRange(timeRange))
                         .doOnNext {
                             analytics.trackTimeFilterSelect(event.timeRange.event)
+                            // The load that follows logs the range it reads from viewState, which
+                            // should match this one.
+                            logger.info("time range selected: range=$timeRange")
                         }
                         .map<ISLce<PartnerPickMetricsStoreResult>> { result ->
                             ISLce.Content(result)
@@ -86,7 +107,12 @@
                     else -> Observable.empty<PartnerPickMetricsStoreEffect>()
                 }
             },
-            results.ofType(ISLce.Error::class.java).map<PartnerPickMetricsStoreEffect> { packet -> PartnerPickMetricsStoreEffect.Error(packet.throwable) }
+            results.ofType(ISLce.Error::class.java).map<PartnerPickMetricsStoreEffect> { packet ->
+                // Failed fetches arrive as ScreenLoadError content and are logged in OnScreenLoad,
+                // so they do not show up here a second time.
+                logger.log(Level.WARNING, "error result passed on as Error effect", packet.throwable)
+                PartnerPickMetricsStoreEffect.Error(packet.throwable)
+            }
         )
     }
 
@@ -113,6 +139,25 @@
         }
     }
 
+    // A click needs the performance of a finished load. While a load is running, a dropped click is
+    // expected; otherwise it usually means that no load has started or that the last one failed.
+    private fun logDroppedClick(click: String, state: PartnerPickMetricsStoreState) {
+        val level = if (state.loading) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "$click click dropped, no performance in state: " +
+                "loading=${state.loading}, range=${state.selectedTimeRange}"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PartnerPickMetricsStoreVM::class.java.name)
+
+        // Numbers the loads so that the messages of overlapping loads can be told apart. Shared by
+        // all instances, so two view models never log the same number.
+        private val loadIds = AtomicInteger()
+    }
+
     // Emits loading, then the store performance for the currently selected time range.
     private class OnScreenLoad(val vm: PartnerPickMetricsStoreVM) : Function<PartnerPickMetricsStoreEvent.ScreenLoad, Observable<ISLce<PartnerPickMetricsStoreResult>>> {
         override fun apply(event: PartnerPickMetricsStoreEvent.ScreenLoad): Observable<ISLce<PartnerPickMetricsStoreResult>> {
@@ -120,13 +165,21 @@
             // emits. A failed fetch becomes ScreenLoadError content, which resultsToEffects turns
             // into a ScreenLoadError effect; onErrorReturn only wraps failures left after that in
             // ISLce.Error.
+            val loadId = loadIds.incrementAndGet()
             return Observable.concatArray(
                 Observable.just(ISLce.Loading<PartnerPickMetricsStoreResult>()),
                 vm.viewState.take(1).flatMap { state ->
+                    logger.info("load #$loadId started: range=${state.selectedTimeRange}")
                     vm.repo.fetchStorePerformance(state.selectedTimeRange).toObservable()
+                        .doOnNext { logger.info("load #$loadId finished") }
+                        // Runs only when the fetch is disposed before it completes or fails.
+                        .doOnDispose { logger.info("load #$loadId dropped before it finished") }
                 }.map {
                     PartnerPickMetricsStoreResult.ScreenLoad(performance = it)
-                }.cast(PartnerPickMetricsStoreResult::class.java).onErrorReturnItem(PartnerPickMetricsStoreResult.ScreenLoadError()).map<ISLce<PartnerPickMetricsStoreResult>> {
+                }.cast(PartnerPickMetricsStoreResult::class.java).doOnError { error ->
+                    // onErrorReturnItem discards the throwable, so it has to be logged before that.
+                    logger.log(Level.WARNING, "load #$loadId failed", error)
+                }.onErrorReturnItem(PartnerPickMetricsStoreResult.ScreenLoadError()).map<ISLce<PartnerPickMetricsStoreResult>> {
                     ISLce.Content(it)
                 }.onErrorReturn {
                     ISLce.Error<PartnerPickMetricsStoreResult>(throwable = it)
